Rotating the device while a recovered video or audio clip plays in the preview sheet throws away the user's place. The sheet is built again, loads the same item and starts the clip from the beginning. It even starts a clip the user had paused. Previewing long recovered videos this way is frustrating. A recreated sheet should continue the same item from where it was. A paused clip should come back paused at that point. A clip that had already finished should come back paused at its start rather than replaying. Other items should not be affected.

Today the sheet keeps no playback state of its own across recreation. onCreateView receives the saved-state Bundle as its third parameter, named `bundle`, and only passes it to super. It then calls loadItem with the application's last item, unless there is none. loadItem resets `currentItem` and starts the loader thread. When the loader's result arrives, applyPreviewInfo posts prepareMedia for formats of kind 2 or 3. Once the player is prepared, onVideoPrepared resizes the surface and calls startPlayback without any condition. The comment there says so: playback starts even if the resizing threw.

On a configuration change the fragment manager destroys the view, and onDestroyView calls releasePlayer. The fresh instance then goes through the whole chain again. A clip paused at 12,500 ms of a 30,000 ms recording comes back playing from 0 ms. A clip that was playing at 4,000 ms also restarts from 0. Nothing is remembered because nothing is saved. The player is released together with the view, so the new instance has no way to ask it.

The natural place to keep this is the fragment's instance state. BottomSheetDialogFragment already relies on onSaveInstanceState to restore its dialog, so overriding it and calling super first keeps that behaviour. I plan to store three values. The first is the position in milliseconds. The second is whether the clip was paused. The third is the offset of the item the position belongs to, because the offset is what prepareMedia already uses to locate the item in the disk image. Keeping these in the saved-state Bundle means they also survive process death, not just rotation. No preference or application-level field is touched, so nothing on disk changes format.

The ordering is the awkward part. For a config change the fragment normally saves its state before onDestroyView. That is not guaranteed, though: a fragment whose view is torn down earlier has a null `player` by the time onSaveInstanceState runs, because releasePlayer already cleared it. So I will read the live values in one private helper. It is called from onSaveInstanceState and also from onDestroyView, just before releasePlayer. The helper writes into three fields, and onSaveInstanceState serialises those fields rather than querying the player directly. Whichever call happens last with a live player wins. When there is no player, the previously captured values are still there to be written.

Those fields also cover a second case. Suppose the sheet is recreated and rotated again before the loader thread finishes. The new instance has restored the fields from its Bundle but has no player yet. The helper returns early because `player` is null, and onSaveInstanceState writes the restored values back out unchanged. A quick double rotation therefore does not lose the position. If I queried only the player, that case would silently reset to the start.

Reading the player can fail. After a failed prepare it sits in its error state, and getCurrentPosition or isPlaying may throw. The helper wraps the reads in a try and simply records nothing on failure. This matches how releasePlayer and prepareMedia swallow player exceptions during teardown, and onDestroyView must keep never throwing. Items that never create a player, such as images shown in the preview view, leave `player` null. Nothing is recorded for them, and their restore path is untouched.

A clip that played to its end reports isPlaying false and a position equal to its duration. If I restored that literally, the user would see the last frame, and pressing play would start at the end and complete immediately. So the helper treats a position at or beyond a positive duration as paused at 0. The duration check requires more than 0 because getDuration can report -1 when the length is unknown. In that case the position is taken as it stands. A 30,000 ms clip that finished is saved as position 0, paused, and comes back showing its start without playing.

On the restore side, onCreateView reads the three values only when the Bundle is non-null and contains the position key, before it calls loadItem. A fresh sheet keeps the field defaults of -1 for position and offset and false for paused. loadItem then compares the saved offset with the offset of the item it is given. If they differ, it drops the position to -1. The restored instance is probably always handed the same last item as before. Still, a position from one recording must never be applied to a different one if the last item changed while the process was gone. A stale seek could land past the end of a shorter clip.

onVideoPrepared is where the values are used. It takes the pending position and paused flag and immediately sets the field back to -1, so a later preparation does not seek again. If the position is above 0, it calls seekTo, inside its own try so that a failed seek still lets playback start as before. It calls startPlayback unless there is a pending position and the saved state was paused. A pending position of -1 therefore behaves exactly as today. A playing clip resumes at its saved point. A paused clip is left prepared and positioned, waiting for the play control, which already calls startPlayback. Unlike the resize failure, a paused restore does not start playback, so the old comment about playback starting even if resizing threw needs rewording to state the exception.

The example values work out as follows. Paused at 12,500 ms: the current code comes back playing from 0. The new code seeks to 12,500 and stays paused. Playing at 4,000 ms: the current code replays from 0. The new code seeks to 4,000 and starts. Finished at 30,000 of 30,000: the current code replays the whole clip. The new code shows the start, paused. A sheet opened fresh, with no saved Bundle, behaves exactly as now in every case.

I considered keeping the player alive across recreation with setRetainInstance, or moving it to the application object. Either would tie the player to a surface that belongs to a destroyed view. The file's own header and the onDestroyView comment say the player lives and dies with that view. A dedicated seek-on-resume path inside prepareMedia is also possible. But prepareMedia already has two data-source branches and a surface branch, and onVideoPrepared is the one point where the player is known to be prepared, so seeking there is correct for both ModernMediaFormat items and disk-image streams.

The class header currently ends by saying the player and binding are released in onDestroyView. That is still true, but it should also mention that the position and paused state go into the instance state, so a reader knows why onDestroyView reads the player before releasing it. The new Bundle keys get private constants with a distinct prefix. That keeps them from colliding with keys the DialogFragment superclass writes.

Nothing callers depend on changes. The construction in the activities and the static helpers used by the loader thread keep their signatures. The StreamDataSource readAt behaviour exercised by the existing test is untouched.

A test should pin several things down. Pausing a clip at a known position and recreating the activity should leave the new sheet's player paused at about that position. A playing clip should resume playing near its position. A clip at its end should be restored to 0 and paused. A sheet recreated twice before preparation should keep the original position. A saved offset that does not match the reloaded item should give a normal start from 0 with playback running.

@@ -5,7 +5,9 @@
  * Android M and later, formats whose low flag byte is 2 or 3 are played in the surface view, read
  * either from their path or from the disk image through StreamDataSource. Other formats show the
  * preview view. The player and binding belong to this fragment and are released in onDestroyView,
- * so the posted callbacks check isAdded first.
+ * so the posted callbacks check isAdded first. The clip's position and paused state are kept in
+ * the instance state, so a recreated sheet continues the same item where it was instead of
+ * restarting it.
  */
 package com.dorvivio.diskdiggerpro;
 
@@ -57,6 +59,26 @@
      * opening another.
      */
     private InputStream stream;
+    /**
+     * Playback position in milliseconds to continue from once the player is prepared after the
+     * sheet is recreated, or -1 when there is none. Restored in onCreateView and consumed by
+     * onVideoPrepared.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether the clip was paused when its position was recorded; onVideoPrepared then seeks
+     * without starting playback.
+     */
+    private boolean resumePaused;
+    /**
+     * Offset of the item that resumePosition belongs to; loadItem drops the position for any
+     * other item.
+     */
+    private long resumeOffset = -1;
+
+    private static final String STATE_POSITION = "previewSheet.position";
+    private static final String STATE_PAUSED = "previewSheet.paused";
+    private static final String STATE_OFFSET = "previewSheet.offset";
 
     private static final void onDismissClick(PreviewSheetFragment previewSheetFragment, View view) {
         previewSheetFragment.dismiss();
@@ -153,6 +175,10 @@
                 releasePlayer();
             }
             this.currentItem = fileInfo;
+            // A position saved for another item must not be applied to this one.
+            if (this.resumeOffset != fileInfo.getOffset()) {
+                this.resumePosition = -1;
+            }
             getBinding().previewView.setVisibility(View.INVISIBLE);
             getBinding().nameText.setVisibility(View.INVISIBLE);
             getBinding().progress.setVisibility(View.VISIBLE);
@@ -310,8 +336,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Playback starts even if the resizing above threw.
-        previewSheetFragment.startPlayback();
+        // A position restored after the sheet was recreated is applied once. Playback then starts
+        // even if the resizing above threw, unless the restored clip had been paused.
+        int position = previewSheetFragment.resumePosition;
+        boolean paused = previewSheetFragment.resumePaused;
+        previewSheetFragment.resumePosition = -1;
+        if (position > 0) {
+            try {
+                mediaPlayer.seekTo(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (position < 0 || !paused) {
+            previewSheetFragment.startPlayback();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -333,6 +372,12 @@
             dataSource = new StreamDataSource();
         }
         DiskDiggerApplication fApp = DiskDiggerApplication.Companion.getInstance();
+        // A recreated sheet picks up the position and paused state saved by the previous one.
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            resumePosition = bundle.getInt(STATE_POSITION, -1);
+            resumePaused = bundle.getBoolean(STATE_PAUSED, false);
+            resumeOffset = bundle.getLong(STATE_OFFSET, -1);
+        }
         // With no last item there is nothing to preview, so the sheet closes at once.
         if (fApp.getLastItem() == null)
             dismiss();
@@ -347,9 +392,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The player is released together with the view whose surface it draws on.
+        // The position is recorded before the player is released together with the view whose
+        // surface it draws on.
+        capturePlaybackState();
         releasePlayer();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        capturePlaybackState();
+        if (resumePosition >= 0) {
+            bundle.putInt(STATE_POSITION, resumePosition);
+            bundle.putBoolean(STATE_PAUSED, resumePaused);
+            bundle.putLong(STATE_OFFSET, resumeOffset);
+        }
+    }
+
+    /**
+     * Records the player's position and paused state for the current item. A clip that has played
+     * to its end is recorded as paused at the start. Without a player or item, or when the player
+     * cannot report its state, the values recorded earlier are kept.
+     */
+    private final void capturePlaybackState() {
+        MediaPlayer mediaPlayer = this.player;
+        FileInfo fileInfo = this.currentItem;
+        if (mediaPlayer == null || fileInfo == null) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            boolean paused = !mediaPlayer.isPlaying();
+            if (duration > 0 && position >= duration) {
+                position = 0;
+                paused = true;
+            }
+            this.resumePosition = position;
+            this.resumePaused = paused;
+            this.resumeOffset = fileInfo.getOffset();
+        } catch (Exception e) {
+        }
     }
 
     /**
